The binding wraps a floating action button and a RecyclerView that always appear together, yet every screen using it has to wire up its own scroll listener so the button hides while the list scrolls down and comes back while it scrolls up. Each copy hard-codes its own threshold and its own show/hide checks, so the behaviour can drift between screens. The binding should offer this behaviour directly: one call turns it on with a chosen threshold, another turns it off. Repeated calls must not stack listeners. Existing callers keep working unchanged.

Today the binding only looks views up and hands them out. bind finds the button under R.id.fabAction and the list under R.id.mRv, casts the root to FrameLayout, and builds the object. Besides getRoot, bind and the two inflate overloads, the public surface is the three fields: actionButton, contentFrame and recyclerView. Nothing in the class connects the button to the list, although the layout exists to put them side by side.

I know of two fragments that build this binding. Both attach an anonymous RecyclerView.OnScrollListener to binding.recyclerView and toggle binding.actionButton inside onScrolled. The checks are dy > 10 with isShown() before hiding, and dy < -10 with !isShown() before show(). This is the same piece of behaviour written twice, and it belongs to the pairing that this binding defines. A third screen using the layout would probably copy it again.

I want a public method on the binding that installs such a listener with a caller-chosen threshold, plus a method that removes it. Both need to reach the same listener instance, so the binding keeps a private, nullable RecyclerView.OnScrollListener field. Its existing fields are final because they are fixed at bind time. This one is mutable on purpose, since it records whether the behaviour is currently on. The public fields and getRoot stay as they are, so every current use of binding.recyclerView, binding.actionButton and getRoot compiles and behaves the same.

I considered making the behaviour part of bind or inflate, perhaps with a flag. That would change what existing callers get: both fragments already add their own listener, and an automatic second one would toggle the button twice per scroll step. Keeping it opt-in leaves bind and both inflate overloads exactly as they are, with the same exceptions and messages. The fragments can switch to the new call later if they choose.

The listener mirrors the existing logic but compares against the parameter. A step with dy > threshold hides the button, but only if it is shown. Otherwise a step with dy < -threshold shows it, but only if it is hidden. The two conditions cannot both hold for one dy when the threshold is not negative, so an else-if is exact. A negative threshold would let a small dy satisfy both sides. For example, with threshold -5 and dy 0, the list has not moved, yet the first branch would fire. I reject negative values with an IllegalArgumentException that includes the value. Zero is allowed and means any vertical movement counts.

Take threshold 10 and a visible button. A step of dy = 15 hides it. A later step of dy = 10 does nothing, because 10 > 10 is false. A step of dy = -11 shows it again. This matches what the fragments do now with their literal 10. With threshold 0, a step of dy = 1 already hides a visible button, and dy = -1 brings it back.

Calling the install method twice must not leave two listeners on the RecyclerView, since both would react to every step. The install method therefore calls the clear method first. The clear method removes the stored listener with removeOnScrollListener and resets the field to null. When nothing is installed, it does nothing, so calling it on a fresh binding is harmless. Clearing does not touch the button's visibility. If it is hidden at that moment it stays hidden, and I say so in the method's comment so that callers know to call show() themselves if they need it.

The header comment at the top of the class lists what the class offers, so it gains a sentence naming the two new methods. Otherwise it would wrongly suggest the class only binds and inflates. The comment on contentFrame and the comments inside bind and inflate stay true, because those lines are untouched. No import is needed: RecyclerView is already imported, and OnScrollListener is its nested class.

A test should inflate the layout, install the behaviour with a threshold such as 10, and drive onScrolled through the listener. It should check that dy 15 hides a shown button, dy 10 leaves it alone, and dy -11 shows it again. It should also check that installing twice results in a single hide call per step, and that clearing stops any further toggling. A negative threshold should throw IllegalArgumentException. Finally, a test should confirm that bind still produces the same missing-view message when fabAction or mRv is absent.

@@ -2,7 +2,9 @@
  * Binds the views of the fab_recycler layout into typed fields. bind looks up the floating action
  * button and the RecyclerView under a given root and wraps them together with that root. Both
  * inflate overloads inflate the layout, optionally add it to a parent, and then call bind. getRoot
- * returns the FrameLayout that rootView and contentFrame both refer to.
+ * returns the FrameLayout that rootView and contentFrame both refer to. hideActionButtonOnScroll
+ * makes the button hide while the list scrolls down and reappear while it scrolls up, and
+ * clearActionButtonOnScroll undoes that.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
      */
     public final FrameLayout contentFrame;
     public final RecyclerView recyclerView;
+    /**
+     * Listener installed by hideActionButtonOnScroll, or null when none is installed.
+     */
+    private RecyclerView.OnScrollListener actionButtonScrollListener;
 
     private FabRecyclerBinding(
             FrameLayout root,
@@ -77,4 +83,38 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides actionButton when a single scroll step moves the list down by more than threshold
+     * pixels and shows it again when a step moves it up by more than threshold pixels. Calling
+     * this again replaces the listener installed earlier instead of adding a second one.
+     */
+    public void hideActionButtonOnScroll(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        clearActionButtonOnScroll();
+        actionButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > threshold && actionButton.isShown()) {
+                    actionButton.hide();
+                } else if (dy < -threshold && !actionButton.isShown()) {
+                    actionButton.show();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(actionButtonScrollListener);
+    }
+
+    /**
+     * Removes the listener installed by hideActionButtonOnScroll, if any. The button keeps whatever
+     * visibility it has at that moment.
+     */
+    public void clearActionButtonOnScroll() {
+        if (actionButtonScrollListener != null) {
+            recyclerView.removeOnScrollListener(actionButtonScrollListener);
+            actionButtonScrollListener = null;
+        }
+    }
 }
